Default script templates get only one chance to load. If the template directory cannot be listed during the first init, or a single template fails to be read or turned into a script solution, loading still counts as finished. Every later init then skips it, and the missing default solutions stay missing until the application restarts.

A later init should pick up whatever has not loaded yet, so that repairing a file or directory is enough. Templates that did load must not be loaded a second time, even when several instances initialise at once. Once everything has loaded, init should skip the work as it does today.

The weakness sits at the end of loadDefaultTemplates. The method sets initTemplateFlag to true unconditionally once it reaches its last statement, and the comment there admits that this happens even when some templates failed or none were found. The check near the top returns as soon as the flag is set. So one attempt is all a template ever gets while the class stays loaded, whatever the outcome of that attempt.

Two different failures end up in that state. In the first, listFiles returns null because the directory is missing or unreadable; the whole block under the files check is skipped and the flag is set anyway. In the second, the listing works but one file throws while it is read or while ScriptingQueries.createScriptSolutionFromTmplString handles it; the catch block logs the exception, the loop carries on, and the flag is again set at the end.

Take a directory with a.tmpl, which is sound, and b.tmpl, which makes the creation call throw. Under the present lines the first init creates a solution from a.tmpl, logs the exception for b.tmpl and sets the flag. Someone repairs b.tmpl and init runs again: the method logs its opening line, sees the flag and returns. The solution for b.tmpl never appears without a restart.

The obvious small remedy is to set the flag only when everything succeeded and otherwise leave it clear. That alone is wrong. In the same example the second init would go through the loop from the start and hand a.tmpl to createScriptSolutionFromTmplString again. I don't know that this call recognises a solution it has already made, and it probably creates another one, so a retry could trade a missing solution for a duplicate one.

So I need to remember success per template, not just per scan. I keep a static set of file names next to the flag, with the same lifetime and the same sharing across instances. A name goes in only after the creation call has returned normally. The loop passes over names already in the set, and any failure makes the scan incomplete. The present loop already calls file.getName() and throws the result away, so the name is right at hand as the key; all the files come from one listing, so names are unique within it.

I considered dropping the flag and relying on the set alone. That would work for retries, but every init would then list the directory again for as long as the application runs, and a template dropped in long after a complete load would suddenly be picked up. Nobody is asking for that. Keeping the flag means that once a scan leaves nothing unloaded, later calls return early exactly as they do now. An empty but readable directory also counts as complete, as today, because no template in it failed.

With the new lines the example runs like this. The first init loads a.tmpl, records the name, fails on b.tmpl, and leaves the flag false because allLoaded is false. After the repair, the second init skips a.tmpl, loads b.tmpl, records it and sets the flag to true. A third init returns right after the log line. If b.tmpl is still broken at the second init, it is logged again and stays eligible for the one after that.

For the missing directory, the present code gets null from listFiles, does nothing and sets the flag. The new code returns before touching the flag, so a later init lists the directory again. If it exists by then, all its templates load. The cost of staying unfinished is one more directory listing per init, which is negligible next to building the handlers.

A template that is permanently broken is now tried and logged on every init instead of once. I accept that. The comment in the class speaks of init in terms of the extension install, so it probably runs seldom, and a repeated message about a template that still doesn't work is fair. A limit on attempts would bring back the same problem with a larger number in it.

The shared set makes concurrency matter more than it did. Two instances initialising at once can already both see a clear flag and both load everything; with a plain HashSet they could also corrupt the record. I make the method static and synchronized, so the lock belongs to the class, just like the state it protects. An instance lock would not help, because each instance would hold its own. A second caller waits, then finds either the flag set or the loaded names in the set. The method uses no instance fields, so being static costs nothing, and the call in init reads the same.

Retrying also draws attention to the reader. At present is.close() comes after the read loop, so an exception from readLine leaves the file open. With one attempt that is a single stray handle; with repeated attempts it could be one per init, and on some platforms an open handle gets in the way of replacing the very file that needs repair. Closing in a finally block settles it. A failing close still prevents creation, as it does today, because the exception leaves the reading step before the text is handed on.

I split the work into two helpers so that success has one clear meaning. loadTemplate returns true when the text has been read and the creation call has returned, and false when an exception was caught. readTemplate only produces the text, and it joins lines without a separator exactly as now. The failure message, its level and the printing of the template text remain as they are. What still has to be checked is whether the creation call ever signals failure without throwing, or throws after storing part of a solution: the first would be counted as loaded, and the second might leave a remnant for the retry to meet.

A test should pin down the mixed case first: one good and one bad template, init, repair the bad one, init again, and expect exactly one solution from each. The second case is a directory that appears between two calls to init. A third should confirm that after a complete load another init creates nothing, even if a new file has been added. The state is static, so these cases need a fresh load of the class or a process of their own. SolutionsTest already obtains its SchemaHandler from a booted host, so I'd expect the flag to be settled there before a case begins if the host has a readable template directory.

Several comments describe the old rule and have to move with it: the one on the flag, the one above the listing, and the one that explains why failed files are not retried. The header and the remark in init also gain a line, since calling init again now has a useful effect on templates. The handlers themselves are still built the same way on every init, and nothing about the method signatures that callers use is different.

@@ -3,7 +3,8 @@
  * handler and customizer and loads default script templates from disk. The getter methods then map
  * component, view, operation and page identifiers to those shared instances, to new wizard
  * handlers or to help topic strings. Unrecognised identifiers yield null throughout. init must run
- * before the getters, because until then every handler field is null.
+ * before the getters, because until then every handler field is null. Running init again rebuilds
+ * the instances and tries the default templates that have not loaded yet.
  */
 package vrts.cm.scripting.common;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import vrts.cm.scripting.controller.FiltersWebDataHandler;
@@ -43,10 +47,16 @@
 
 	public static final String PRODUCT_NAME = "Veritas Operations Manager";
 	/**
-	 * Static, so it is shared by every instance and set once loadDefaultTemplates finishes
-	 * scanning; a later init on any instance then skips reloading.
+	 * Static, so it is shared by every instance. Set once a scan by loadDefaultTemplates leaves
+	 * no template unloaded; a later init on any instance then skips the scan.
 	 */
 	private static boolean initTemplateFlag = false;
+	/**
+	 * File names of the templates already turned into script solutions. Shared like the flag, so
+	 * that a scan repeated after a failure does not create the same solution twice. Only
+	 * loadDefaultTemplates uses it, under the class lock.
+	 */
+	private static final Set<String> loadedTemplates = new HashSet<String>();
 
     /**
      * Constructor
@@ -81,7 +91,8 @@
         m_summaryWebDataHandler = new ScriptingSummaryWebDataHandler();
         m_viewCustomizer    = new ViewCustomizer();
 
-	// Load default scripts.
+	// Load default scripts. Templates loaded by an earlier init are left alone; those that
+	// failed then are tried again.
 
 	loadDefaultTemplates();
 
@@ -208,17 +219,19 @@
     }
 
     /*
-     * Load the default templates.
-     *
-     */
-
-    private void loadDefaultTemplates()
+     * Load the default templates that have not been loaded yet.
+     *
+     * Static and synchronized, because the flag and the set of loaded names belong to the class:
+     * instances initialised at the same time must not load the same template twice.
+     */
+
+    private static synchronized void loadDefaultTemplates()
     {
 
 	SMLogManager.getLogger().log(Level.INFO, "Scripting: loadDefaultTemplates()");
 
         // The log line above runs on every call, but the loading below happens only while the
-        // static flag is clear.
+        // static flag is clear, that is until one scan leaves no template unloaded.
         if (initTemplateFlag)
             return;
 
@@ -237,50 +250,91 @@
         };
 
         // Only names ending in .tmpl are listed; listFiles returns null when the directory is
-        // missing or unreadable, which the check below turns into loading nothing.
+        // missing or unreadable. Nothing is loaded then and the flag stays clear, so a later init
+        // looks at the directory again.
         File[] files = dir.listFiles(filter);
 
-        if (files != null)
-        {
-            for(int i=0; i<files.length; i++)
+        if (files == null)
+            return;
+
+        boolean allLoaded = true;
+
+        for(int i=0; i<files.length; i++)
+        {
+            String name = files[i].getName();
+
+            // Loaded by an earlier scan that failed on some other template.
+            if (loadedTemplates.contains(name))
+                continue;
+
+            if (loadTemplate(files[i]))
+                loadedTemplates.add(name);
+            else
+                allLoaded = false;
+        }
+
+	// Stays clear while any template is still missing, so the next init retries just those.
+	// An empty directory counts as complete.
+	initTemplateFlag = allLoaded;
+
+    }
+
+    /*
+     * Turn one template file into a script solution.
+     *
+     * Returns true once the solution has been created. A failure reading or creating it is logged
+     * and gives false, so the caller can move on to the next file and retry this one later.
+     */
+
+    private static boolean loadTemplate(File file)
+    {
+        try
+        {
+            String jsonData = readTemplate(file);
+
+            // Each template is turned into a script solution on its own, so one
+            // template does not depend on another.
+            ScriptingQueries.createScriptSolutionFromTmplString(jsonData);
+
+            System.out.println(jsonData);
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            SMLogManager.getLogger().log(Level.INFO, "loadDefaultTemplates Exception:" + e.toString() );
+            return false;
+        }
+    }
+
+    /*
+     * Read the text of one template file.
+     *
+     * The file is closed even when reading fails, so repeated attempts do not pile up open files.
+     */
+
+    private static String readTemplate(File file) throws IOException
+    {
+        BufferedReader is = new BufferedReader(new FileReader(file));
+
+        try
+        {
+            StringBuilder  jsonData = new StringBuilder();
+
+            String data = "";
+            // readLine strips line terminators, so the lines are joined with no
+            // separator, and the template text must still parse after this joining.
+            while((data = is.readLine()) != null)
             {
-                    File file = files[i];
-                    file.getName();
-
-                    try
-                    {
-                        BufferedReader is = new BufferedReader(new FileReader(file));
-
-                        StringBuilder  jsonData = new StringBuilder();
-
-                        String data = "";
-                        // readLine strips line terminators, so the lines are joined with no
-                        // separator, and the template text must still parse after this joining.
-                        while((data = is.readLine()) != null)
-                         {
-                                 jsonData.append(data);
-                        }
-
-                        is.close();
-
-                        // Each template is turned into a script solution on its own, so one
-                        // template does not depend on another.
-                        ScriptingQueries.createScriptSolutionFromTmplString(jsonData.toString());
-
-                        System.out.println(jsonData.toString());
-                    }
-                    catch(Exception e)
-                    {
-                        // A failure reading or creating one template is logged, and the loop moves
-                        // on to the next file.
-                        SMLogManager.getLogger().log(Level.INFO, "loadDefaultTemplates Exception:" + e.toString() );
-                    }
+                jsonData.append(data);
             }
-        }
-
-	// Set even when some templates failed or none were found, so failed files are not retried
-	// while this class stays loaded.
-	initTemplateFlag = true;
+
+            return jsonData.toString();
+        }
+        finally
+        {
+            is.close();
+        }
 
     }
 
